The header/footer adapter lets callers replace its data only as a whole, and every replacement refreshes the entire list. Adding a page of rows, updating one row or dropping one row therefore costs a full redraw, unless the caller touches the public list and works out the header shift itself. Please let callers append rows, replace one row and remove one row (getting the removed element back), using data indexes that ignore the header. Only affected rows should refresh, except when the footer comes or goes with the change. Invalid indexes should fail. Replacing everything must keep working as today.

The base class offers one way to change what it shows: setItems, which takes a whole list and ends in notifyDataSetChanged. That call tells RecyclerView nothing about what actually changed, so it has to treat every row as suspect. For a first load that is right. For one extra page of results or one dismissed row it is far too blunt, because visible rows are bound again and there is no insert or remove animation.

A caller can already get around this, since items is a public field. It can add to the list and call one of the finer notify methods itself. The catch is the header at position 0: a data index and an adapter position always differ by one, and that knowledge sits in this class, in the subtraction inside getItemViewType and again in onBindViewHolder. Any outside caller has to repeat it in the other direction, and forgetting it points RecyclerView at the wrong row. Since the shift is this class's own business, the finer updates belong here too.

I want three operations: appendItems, replaceItemAt and removeItemAt. The last two take data indexes that do not count the header, which matches how getDataViewType is already asked. appendItems accepts an ArrayList, like setItems, so a caller holding a page of results uses the same type for both. removeItemAt returns the element it took out, which is what ArrayList.remove does anyway and is useful to a caller that wants to offer an undo.

The shift gets a name, HEADER_COUNT, and two tiny private helpers, toAdapterPosition and toDataIndex. The existing subtractions in getItemViewType and onBindViewHolder go through toDataIndex, so reading and notifying cannot drift apart. HEADER_COUNT is 1, so both places compute exactly the number they compute now. I keep the helpers private because nothing in this change needs callers to convert positions themselves.

The footer is the part that needs care. It exists only when hasFooter says so, and that answer comes from the subclass: PermissionAdapter and TransResultAdapter both supply their own. A subclass may well decide it from the data, for example by showing a footer only when there are rows. Then one append changes the count by more than the appended rows, and announcing only those rows would leave RecyclerView with a count that disagrees with the adapter, which it treats as an inconsistency and can throw on.

So each operation reads getItemCount before touching the list and again afterwards. If the count moved by exactly the number of rows added or removed, or did not move for a replacement, the precise notification goes out. Otherwise the method falls back to notifyDataSetChanged, which is always safe. The alternative is to compute the count from items.size() plus header and footer, but getItemCount is not defined by this class as far as I rely on it here; it is probably in the subclasses, and asking it directly respects whatever rule they use.

That comparison has one limit I want stated in the Javadoc. If a caller flips the state behind hasFooter first and only then appends, both readings already include the flip, and the comparison sees nothing odd, although RecyclerView was never told about the footer. The class has no way to notice that from inside these methods. Such a change has to be announced separately or go through setItems, so the comment on appendItems says so and the other two refer to it.

Take an adapter with 20 rows, a header and a footer, whose count is 22, and a new page of 5. Today the caller builds a list of 25 and passes it to setItems, and everything refreshes. With appendItems, the first new data index is 20, the adapter position is 21, and the count goes from 22 to 27, a difference of 5. RecyclerView hears that 5 rows were inserted at 21, which is where the footer stood, so the footer simply slides down to 26.

For a single row, take data index 2 in the same adapter. removeItemAt(2) drops the element, the count goes from 22 to 21, and the removal is reported at position 3. That agrees with getItemViewType, where position 3 asks getDataViewType for index 2. Now suppose an adapter shows its footer only when it has data. Starting empty, its count is 1; appending 3 rows makes it 5. The difference is 4 rather than 3, so the method chooses the full refresh instead of a wrong insert.

Small inputs need little extra. An empty list passed to appendItems returns at once, since there is nothing to announce. The number of added rows is read before addAll, so even handing the adapter its own list reports the right range. An index outside the data makes ArrayList.set or ArrayList.remove throw before any notification, so the adapter and RecyclerView stay in step. I leave that exception alone rather than swallowing a caller's mistake.

Nothing existing changes for present callers. setItems keeps its signature and its full refresh; only its Javadoc grows a line pointing at the finer operations. The view type constants stay as they are, which matters because GridSpanLookup compares getItemViewType against 1001 directly. The file's opening comment describes where one is subtracted, so it should also say where one is added.

A test should use a small subclass with a controllable footer and a registered data observer. It should pin the insert position and count for an append with and without a footer, the changed position for a replacement, and the removed position together with the returned element. It should also check that a footer appearing along with the first rows yields a full refresh, that an empty append yields no event, and that a bad index throws without any event.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that puts a header at position 0, data rows after it and, when
  * hasFooter returns true, a footer at the last position. Data positions are shifted by one:
- * getItemViewType and onBindViewHolder subtract one before asking subclasses or reading items.
+ * getItemViewType and onBindViewHolder subtract one before asking subclasses or reading items,
+ * while appendItems, replaceItemAt and removeItemAt add one before reporting the changed rows.
  * Subclasses supply the header, footer and item holders and the data view types. Attaching
  * installs a grid span lookup and a scroll listener, and detaching removes that listener.
  */
@@ -26,6 +27,9 @@
 	private static final int VIEWTYPE_HEADER = 1000;
     private static final int VIEWTYPE_FOOTER = 1001;  // Make sure this doesn't collide with real content item types.
 
+    // Number of adapter positions in front of the first data row.
+    private static final int HEADER_COUNT = 1;
+
     public final ArrayList items = new ArrayList();
 
     /**
@@ -39,7 +43,8 @@
     public final AdapterScrollListener scrollListener = new AdapterScrollListener();
 
     /**
-     * Set the data to be displayed by this Adapter.
+     * Set the data to be displayed by this Adapter. This refreshes the whole list; for smaller
+     * changes see appendItems, replaceItemAt and removeItemAt.
      * List must not be null.
      */
     public final void setItems(ArrayList list) {
@@ -56,6 +61,69 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Add the given elements after the current data rows, in front of any footer.
+     * List must not be null; an empty list changes nothing.
+     * Only the new rows are refreshed, unless the footer appears or disappears because of them.
+     * A footer change made before this call is not noticed here: report it separately or use
+     * setItems.
+     */
+    public final void appendItems(ArrayList list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        final int countBefore = getItemCount();
+        final int firstIndex = items.size();
+        final int added = list.size();
+        items.addAll(list);
+
+        // Any other difference means that the footer came or went together with the rows.
+        if (getItemCount() - countBefore == added) {
+            notifyItemRangeInserted(toAdapterPosition(firstIndex), added);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replace the data item at the given index, not counting the header.
+     * The footer is treated as in appendItems.
+     */
+    public final void replaceItemAt(int index, Object item) {
+        final int countBefore = getItemCount();
+        items.set(index, item);
+
+        if (getItemCount() == countBefore) {
+            notifyItemChanged(toAdapterPosition(index));
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Remove and return the data item at the given index, not counting the header.
+     * The footer is treated as in appendItems.
+     */
+    public final Object removeItemAt(int index) {
+        final int countBefore = getItemCount();
+        final Object removed = items.remove(index);
+
+        if (countBefore - getItemCount() == 1) {
+            notifyItemRemoved(toAdapterPosition(index));
+        } else {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    private static int toAdapterPosition(int dataIndex) {
+        return dataIndex + HEADER_COUNT;
+    }
+
+    private static int toDataIndex(int adapterPosition) {
+        return adapterPosition - HEADER_COUNT;
+    }
+
     public abstract boolean hasFooter();
 
     public abstract BaseViewHolder createHeaderViewHolder(
@@ -71,7 +139,7 @@
         if (position == getItemCount() - 1 && hasFooter()) {
             return VIEWTYPE_FOOTER;
         }
-        return getDataViewType(position - 1);
+        return getDataViewType(toDataIndex(position));
     }
 
     public abstract BaseViewHolder createFooterViewHolder(
@@ -113,7 +181,7 @@
         // items.
         if (holder2.getItemViewType() != VIEWTYPE_HEADER) {
             if (holder2.getItemViewType() != VIEWTYPE_FOOTER) {
-                final int realPos = position - 1;
+                final int realPos = toDataIndex(position);
                 Object obj = null;
                 if (realPos >= 0) {
                     final ArrayList items = this.items;
